The GameApp startup test crams every onCreate check into one long method, so the first failure hides all the others. Several parts are only loosely pinned down. A startup thread that outlives its 10 s join is ignored silently. Registering the tracker callbacks twice would still pass. Only the first downloader connection is checked for timeouts. The web view lock tests never show that a second call is harmless or that other suffixed directories are left alone. Each startup concern should fail on its own, and these gaps should be covered without loosening any existing check.

The test class has two test methods after its setup. awaitStartup polls AppConfigHolder.instance.gameApp for up to 10 s, asserts it is the application, then walks every live thread's stack. It calls join(10000) on any thread that has an AppStartupRunnable frame. onCreateAsTheHostCallsIt then checks everything onCreate set up in one go: holders, the activity tracker, AppGlobals, the file downloader and the startup thread's results. clearWebViewLock covers the lock file with suffix "_p", once unlocked and once under an exclusive lock held by another channel.

The biggest weakness is structural. When the holder check fails, the tracker, globals, downloader and startup asserts never run, so one run reports one problem at most. These checks are independent: the downloader timeouts have nothing to do with which activity is current. I want one test per concern. The holders keep the existing method name, and the tracker, globals, downloader and startup parts each get their own method. Every assert keeps its exact form and order inside its new home. Only the method boundaries move.

awaitStartup has a quieter flaw. Thread.join(10000) returns after the limit whether or not the thread ended. A hung startup therefore lets the tests run against half-built state and fail in confusing places, or pass by luck. The loop also joins once per matching frame. If the same runnable appears on a stack more than once, the same thread could be waited on for 10 s several times. I want an assertFalse on isAlive right after the join, with the thread name as message, and a break out of the frame loop once a thread has been handled. Then each thread is joined once and a stuck one fails setup with a clear message. assertFalse needs a new static import.

For the tracker, the current check is registered.contains(ActivityTracker.tracker.callbacks). If onCreate registered the same callbacks twice, contains is still true. But every lifecycle event would reach the listener twice, which is exactly what a tracker must avoid. I keep the contains assert and add assertEquals(1, Collections.frequency(registered, ActivityTracker.tracker.callbacks)). With a list holding the callbacks once, frequency gives 1 and both checks pass. With the callbacks in it twice, contains still gives true, but frequency gives 2 and the new assert fails. That needs an import of java.util.Collections.

The tracker test also only shows that the first activity becomes listener.currentActivity. A listener that set the field once and never again would pass. Building a second activity through setup fires the same callbacks again. So I assert that the second activity is a different object from the first, via assertNotSame, and that it is now listener.currentActivity. This rests on the listener updating on every activity brought up. That is what a tracker of the current activity is for, though its exact callback still has to be confirmed against DefaultTrackerListener when the test runs.

The AppGlobals block moves into its own method unchanged: the debuggable flag, level 3 or 2, versionCode 1 and the e5 dimension. I see nothing there that is loosely checked, so I only separate it.

The downloader check reads mConnection from a single createConnection("http://127.0.0.1/") result. Timeouts that were applied only on the first connection, for example through state consumed once, would slip through. I pull the reflection into a small static helper that takes the URL, returns the wrapped URLConnection, and says in a comment that the connection sits in mConnection. The test then asks for two connections to the same URL it already uses, asserts they are not the same object, and checks 15000 for both connect and read timeout on each. For the first connection the values are the same as today: 15000 and 15000. The second must now show the same pair, where before it was never examined. I add no new address; the existing loopback URL is reused.

The startup-thread block keeps the comment about Robolectric's Build.TAGS, the PremiumStore.preferences identity, the getAppConfig entry and the test-device flag, in its own method. Nothing about them is sharpened. Their dependence on awaitStartup is now backed by the isAlive assertion.

For clearWebViewLock, the directory and file set-up moves into a helper. It builds app_webview plus the suffix under the data dir, creates it, writes the given bytes to webview_data.lock and returns the file. Files.write truncates, so each use starts from exactly the given bytes. The single test becomes three. The unlocked case writes {1, 2}, calls clearWebViewLock with "_p", and expects {1, 2}, as now. It then calls once more and expects {1, 2} again, because a cleanup that runs on every start has to be harmless when there is nothing to clean.

The locked case takes the exclusive lock as the current code does, calls clearWebViewLock inside the try, and asserts the file exists with length 0 afterwards, as now. It then calls again with the lock released and expects the file still to exist and still be empty. An empty unlocked file is just an unlocked file with no bytes, so by the behaviour the first case pins down it keeps its zero length. A second call that deleted or refilled the file would be caught here.

The new third case covers the suffix. The existing comment says the suffix is appended to "app_webview" to name the directory, but nothing shows that other suffixed directories are left alone. I write {1, 2} under "_p" and {3, 4} under "_q". I hold the exclusive lock on the "_p" file and call clearWebViewLock with "_q". Afterwards "_p" must still read {1, 2} and "_q" must still read {3, 4}. If the method ignored the suffix and worked on the locked "_p" file, that file would come back empty, as it does in the locked case, and the test would fail. Both directories are created up front, so the test never depends on how the method treats a missing directory. That behaviour is not pinned down anywhere, and I would rather not guess at it.

The header comment describes the single combined test, the join in awaitStartup and the two lock behaviours. Once the tests are split it would understate what is checked and misdescribe the join. So I rewrite it to say each concern has its own test, the callbacks are registered exactly once and follow the newest activity, every created connection carries the timeouts, and startup threads are joined once and must have ended. For the lock tests, it says bytes survive repeated calls, a locked file ends up empty, and only the suffixed directory is touched.

No production code changes and no existing assert is removed or weakened; contains stays beside the new frequency check. The only behaviour a reader of the results will notice is finer-grained failures and the new failure modes described above.

@@ -1,16 +1,20 @@
 /*
- * Checks what GameApp.onCreate set up when Robolectric created the app. This covers the holders
- * pointing at it and the activity tracker registered for lifecycle callbacks. It also covers the
- * AppGlobals values, the file downloader's context and timeouts, and the startup thread's
+ * Checks what GameApp.onCreate set up when Robolectric created the app, one concern per test. The
+ * holders must point at it, and the activity tracker must be registered exactly once for lifecycle
+ * callbacks and follow the newest activity. It also covers the AppGlobals values, the file
+ * downloader's context and the timeouts on every connection it creates, and the startup thread's
  * preferences, config entry and test-device flag. awaitStartup waits for AppConfigHolder, then
- * joins any thread running AppStartupRunnable, so the asserts see finished startup.
- * clearWebViewLock shows that an unlocked lock file keeps its bytes, while one held locked
- * elsewhere ends up empty.
+ * joins each thread running AppStartupRunnable once and fails if one is still alive, so the asserts
+ * see finished startup. The clearWebViewLock tests show that an unlocked lock file keeps its bytes
+ * across calls, that one held locked elsewhere ends up empty, and that only the directory named by
+ * the suffix is touched.
  */
 package com.telmevia.coloringbook;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +31,7 @@
 import java.net.URLConnection;
 import java.nio.channels.FileLock;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,12 +68,14 @@
             Thread.sleep(10);
         }
         assertSame(app, AppConfigHolder.instance.gameApp);
-        // Any thread with an AppStartupRunnable frame on its stack is joined, with a 10 s limit
-        // for each.
+        // Any thread with an AppStartupRunnable frame on its stack is joined once, with a 10 s
+        // limit, and must have ended by then.
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement s : e.getValue()) {
                 if (s.getClassName().equals(AppStartupRunnable.class.getName())) {
                     e.getKey().join(10000);
+                    assertFalse(e.getKey().getName(), e.getKey().isAlive());
+                    break;
                 }
             }
         }
@@ -78,34 +85,56 @@
     public void onCreateAsTheHostCallsIt() throws Exception {
         assertSame(app, GameApp.instance);
         assertSame(app, AppHolder.INSTANCE.getApp());
+    }
+
+    @Test
+    public void activityTrackerFollowsTheLifecycle() throws Exception {
         assertSame(app, ActivityTracker.application);
         assertSame(app, ActivityTracker.tracker.application);
         assertSame(ActivityTracker.listener, ActivityTracker.tracker.listener);
         // mActivityLifecycleCallbacks is a private framework field, read by reflection to confirm
-        // the tracker's callbacks were registered.
+        // the tracker's callbacks were registered, and registered only once so no event is seen
+        // twice.
         List<?> registered = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
         assertTrue(registered.contains(ActivityTracker.tracker.callbacks));
+        assertEquals(1, Collections.frequency(registered, ActivityTracker.tracker.callbacks));
         DefaultTrackerListener listener = (DefaultTrackerListener) ActivityTracker.listener;
         // Building the activity through setup fires the lifecycle callbacks, which is what sets
         // currentActivity.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertSame(activity, listener.currentActivity);
+        // A second activity brought up the same way takes over as the current one.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNotSame(activity, next);
+        assertSame(next, listener.currentActivity);
+    }
 
+    @Test
+    public void appGlobalsMatchTheBuild() throws Exception {
         boolean debug = (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         assertEquals(debug, AppGlobals.isDebugBuild);
         // A debuggable build expects level 3; any other build expects level 2.
         assertEquals(debug ? 3 : 2, AppGlobals.level);
         assertEquals(1, AppGlobals.versionCode);
         assertEquals(app.getResources().getDimensionPixelSize(R.dimen.e5), AppGlobals.dimensionSize);
+    }
 
+    @Test
+    public void fileDownloaderUsesTheAppAndTimeouts() throws Exception {
         assertSame(app, FileDownloadHelper.getAppContext());
-        // createConnection wraps a URLConnection in mConnection, whose connect and read timeouts
-        // must both be 15000 ms.
-        URLConnection c = ReflectionHelpers.getField(
-                CustomComponentHolder.getImpl().createConnection("http://127.0.0.1/"), "mConnection");
-        assertEquals(15000, c.getConnectTimeout());
-        assertEquals(15000, c.getReadTimeout());
+        // Each createConnection call wraps a fresh URLConnection, and every one of them must carry
+        // connect and read timeouts of 15000 ms, not just the first.
+        URLConnection c = connectionFor("http://127.0.0.1/");
+        URLConnection again = connectionFor("http://127.0.0.1/");
+        assertNotSame(c, again);
+        for (URLConnection each : new URLConnection[]{c, again}) {
+            assertEquals(15000, each.getConnectTimeout());
+            assertEquals(15000, each.getReadTimeout());
+        }
+    }
 
+    @Test
+    public void startupThreadPreparedStoresAndConfig() throws Exception {
         // Robolectric's Build.TAGS is "robolectric", ADB is off and no su file exists
         assertSame(app.getSharedPreferences("jesus_color_config", 0), PremiumStore.preferences);
         assertTrue(ConfigManager.getInstance().entries.containsKey("getAppConfig"));
@@ -113,16 +142,34 @@
         assertEquals(Build.TAGS.contains("test-keys"), PackageUtils.isTestDevice);
     }
 
-    @Test
-    public void clearWebViewLock() throws Exception {
-        // The suffix "_p" is appended to "app_webview" to name the directory.
-        File dir = new File(app.getDataDir(), "app_webview_p");
+    // createConnection returns a wrapper; the URLConnection it opened sits in mConnection.
+    private static URLConnection connectionFor(String url) throws Exception {
+        return ReflectionHelpers.getField(CustomComponentHolder.getImpl().createConnection(url), "mConnection");
+    }
+
+    // The suffix is appended to "app_webview" to name the directory; the lock file inside it is
+    // written with the given bytes.
+    private File writeLockFile(String suffix, byte[] bytes) throws Exception {
+        File dir = new File(app.getDataDir(), "app_webview" + suffix);
         dir.mkdirs();
         File file = new File(dir, "webview_data.lock");
-        Files.write(file.toPath(), new byte[]{1, 2});
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    @Test
+    public void clearWebViewLockKeepsAnUnlockedFile() throws Exception {
+        File file = writeLockFile("_p", new byte[]{1, 2});
         GameApp.clearWebViewLock(app, "_p");
         assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(file.toPath()));
+        // A second call on the same unlocked file changes nothing either.
+        GameApp.clearWebViewLock(app, "_p");
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(file.toPath()));
+    }
 
+    @Test
+    public void clearWebViewLockEmptiesALockedFile() throws Exception {
+        File file = writeLockFile("_p", new byte[]{1, 2});
         // Another channel holds an exclusive lock on the file for the whole call; afterwards the
         // file still exists but is empty.
         try (RandomAccessFile other = new RandomAccessFile(file, "rw"); FileLock lock = other.getChannel().lock()) {
@@ -130,5 +177,21 @@
         }
         assertTrue(file.exists());
         assertEquals(0, file.length());
+        // Once the other lock is gone, a further call leaves the empty file in place.
+        GameApp.clearWebViewLock(app, "_p");
+        assertTrue(file.exists());
+        assertEquals(0, file.length());
+    }
+
+    @Test
+    public void clearWebViewLockOnlyTouchesTheSuffixedDirectory() throws Exception {
+        File locked = writeLockFile("_p", new byte[]{1, 2});
+        File other = writeLockFile("_q", new byte[]{3, 4});
+        // The "_p" file is held locked, but the call names "_q", so neither file may change.
+        try (RandomAccessFile held = new RandomAccessFile(locked, "rw"); FileLock lock = held.getChannel().lock()) {
+            GameApp.clearWebViewLock(app, "_q");
+        }
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(locked.toPath()));
+        assertArrayEquals(new byte[]{3, 4}, Files.readAllBytes(other.toPath()));
     }
 }
